Every time the brand settings screen comes back into view, whether from another screen, after the app was in the background, or after a rotation, it fetches the brand list again and builds a fresh adapter. The list then jumps back to the first brand. Someone working through a long list of followed brands loses their place every time they step away. The list should still refresh on return, but it should come back scrolled to where the user left it, including after the fragment is recreated. The first ever load should still start at the top.

At the moment onStart does four things each time the fragment starts. It looks up the RecyclerView, gives it a brand new LinearLayoutManager, looks up the title view, and calls loadBrands. The success callback then creates a new BrandFollowAdapter and hands it to brandList.setAdapter. A new layout manager combined with a new adapter always lays out from position zero. So scrolling down to the twentieth brand, opening something else and coming back leaves the user at the first brand, with "Manage Brands (n)" refreshed above it. Rotation does the same, and nothing is written to the saved instance state, so even a retained position would not survive recreation.

I don't want to give up the refresh on every start. The comments say plainly that each onStart sends a new request so that the list and the count are refreshed on return, and the adapter presumably changes follow state, so fresh data matters. What needs to carry across the reload is the scroll position.

The code already points to one option: create the adapter once and only swap its data. But BrandFollowAdapter is built from data.getListBands() in its constructor, and I have no sign that it has a method to replace its contents. Adding one would mean working in another file. The support library gives me something simpler that lives entirely in this file. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable snapshot of the anchor position and offset, and onRestoreInstanceState, which queues that snapshot for the next layout pass. The only new import is android.os.Parcelable.

The plan is a Parcelable field, listState, that holds a position waiting to be applied, plus two small private helpers. saveListPosition takes a snapshot from the live layout manager. restoreListPosition applies a pending snapshot and clears it. Since the callback is an anonymous inner class of the fragment, it can call restoreListPosition right after setAdapter. The restore has to happen there and not in onStart. Until the response arrives, the old adapter is still attached, and setAdapter resets the layout. A snapshot queued earlier would be used up by a layout pass against the old data, or thrown away.

I capture the position in onStop. On the way out, onStop runs before onDestroyView, so the field is filled even when the fragment goes to the back stack and loses its view without onSaveInstanceState being called. For recreation, onSaveInstanceState writes the pending or current snapshot into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null and no snapshot is already held in memory.

The tricky case is a stop that happens while a load is still in flight. Suppose onStart fires the request with a snapshot pending, and the user leaves again before the callback arrives. The live layout manager is then a fresh one showing the old adapter from the top. Snapshotting it would overwrite the useful position with position zero. So saveListPosition only captures the live state when listState is null, which means no restore is pending. Once restoreListPosition has run, listState is null again, and the next stop takes a real snapshot. onSaveInstanceState uses the same rule, so the order of onStop and onSaveInstanceState across platform versions doesn't matter.

Failure keeps the snapshot. handleBrandsFailure doesn't touch listState, so the next successful load still puts the user back in place. On the very first start there is no snapshot, restoreListPosition does nothing, and the list starts at the top as before. If onStop runs before the first success, the snapshot is taken from a list with no adapter and carries no anchor. Restoring it later probably changes nothing.

Another edge case is a list that got shorter, for example after unfollowing brands elsewhere, so the saved anchor is past the end. As I understand it, LinearLayoutManager checks a pending anchor against the item count and drops it when it is out of range, so the list would just start from the top. A test should cover that case and not rely on my memory of the library.

Two examples. With 30 brands, the user is scrolled so that item 18 is at the top, opens another screen and returns. Today onStart installs a new LinearLayoutManager, the callback sets a new adapter, item 0 is at the top, and the title reads "Manage Brands (30)". After the change, onStop records item 18 with its pixel offset, onStart reloads, and the callback sets the adapter and restores the snapshot. Item 18 is back at the top and the title still reads "Manage Brands (30)". In the second example the user rotates while looking at item 5. Today the new instance starts at item 0. After the change, the bundle carries the snapshot into onCreateView and the first successful load restores item 5.

No caller sees anything different. CategoryBrandsFragment and ExploreFragment still construct the fragment with no arguments, so isMyBrands, the request and the adapter flag stay as they are. setBrandCount and loadData don't change. The bundle key is private to the fragment and only used for its own instance state, so nothing on the server or in stored data depends on it. I also need to correct the header comment, which says each start simply replaces the adapter, and the onStart comment about refreshing on return, so that both mention the kept position.

A test along the lines of the existing ExploreTest should open the settings fragment, scroll the RecyclerView to a known item, stop and restart the fragment or recreate the activity, wait for the reload, and assert that the first visible position is the same. It should also check that a fresh fragment starts at position 0, and that a stop and start with the request still pending doesn't reset the remembered position.

@@ -2,12 +2,15 @@
  * Shows the user's brands under a "Manage Brands (n)" title. Views are looked up and the request
  * is sent in onStart rather than onCreateView, so each time the fragment starts, it reloads and
  * replaces the adapter. The callback builds a BrandFollowAdapter and writes the count into the
- * title. setBrandCount lets a caller rewrite that count afterwards. loadData sets the host
+ * title. The list's scroll position is remembered when the fragment stops or saves its state and
+ * is put back once the reloaded adapter is in place, so a refresh does not jump to the top.
+ * setBrandCount lets a caller rewrite that count afterwards. loadData sets the host
  * activity's status bar title.
  */
 package com.drarovan.android.fragments.brands;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 public class BrandSettingsFragment extends BaseLoadFragment {
     private RecyclerView brandList;
     private TextView titleText;
+
+    private static final String KEY_LIST_STATE = "brand_list_state";
+
+    // Scroll position waiting to be applied to the next adapter; null when nothing is pending.
+    private Parcelable listState;
 
     private ApiCallback<BrandResponse> brandsCallback = new ApiCallback<BrandResponse>()
     {
@@ -57,6 +65,10 @@
                         BrandFollowAdapter adapter = new com.drarovan.android.adapters.brands.BrandFollowAdapter(getActivity(), data.getListBands(), isMyBrands(), BrandSettingsFragment.this);
 
                         brandList.setAdapter(adapter);
+
+                        // A fresh adapter starts at the top, so put back the position the list
+                        // had before the fragment stopped or was recreated.
+                        restoreListPosition();
 
                         // The title carries the list size, e.g. 5 brands give "Manage Brands (5)".
                         titleText.setText("Manage Brands ("+data.getListBands().size()+")");
@@ -97,6 +109,21 @@
 
     }
 
+    private void saveListPosition() {
+        // While a restore is still pending, the live list shows the old adapter from the top,
+        // so the remembered position is the better one and must not be overwritten.
+        if (listState == null && brandList != null && brandList.getLayoutManager() != null) {
+            listState = brandList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (listState != null && brandList.getLayoutManager() != null) {
+            brandList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     public void setBrandCount(int count) {
         // Needs onStart to have run first, because titleText is bound there.
         titleText.setText("Manage Brands ("+count+")");
@@ -119,6 +146,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v =inflater.inflate(R.layout.brand_setting_fragment, container, false);
+
+        // After recreation, the position saved in onSaveInstanceState is applied on the first load.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return v;
     }
 
@@ -134,7 +166,25 @@
         titleText = (TextView) getView().findViewById(R.id.tv_brands);
 
         // Each onStart sends a new request, so returning to this fragment refreshes the list and
-        // the count.
+        // the count, while the remembered scroll position is restored once the new adapter is set.
         loadBrands();
     }
+
+    @Override
+    public void onStop() {
+        // onStop runs before the view is destroyed, so the position is kept even when the
+        // fragment goes to the back stack without saving its instance state.
+        saveListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
